Placing a call has no real lifecycle before the SDK takes over. While the stored voice token is still loading, the state already reads as outgoing, yet hanging up does nothing. The call then connects anyway once the token arrives. A second dial in that window, or while a call is up, starts another call, although the client is meant to handle one at a time. If no token is stored, or the read fails or is cancelled, the outgoing state can stay forever. Hang-up should abandon a placement in progress, placements should not overlap, and every failed placement should return to idle.

Today placeCall does three things in order. It publishes an OutgoingCall for the number, suspends in runInterruptible on the IO dispatcher to open the settings preferences, and on resume reads "voice_token" and hands it to Voice.connect, storing the returned Call in activeCall. Nothing is recorded between the first step and the last. hangUp looks only at activeCall, and during the token read activeCall is still null, so its own comment is accurate: with no call placed or accepted, nothing happens. A user who dials and immediately hangs up sees the outgoing screen stay up. Then, once the preferences open, the call connects anyway, because the resumed coroutine has no way to learn that it was abandoned.

The same gap lets placements overlap. The class comment promises one call at a time, but placeCall never checks whether a call is already up or whether another placement is still loading its token. Two quick dial requests each set OutgoingCall and each reach Voice.connect. The second Call overwrites activeCall, and the first can then no longer be hung up through this client.

Two failure paths also leave the state stuck. register already treats a missing voice token as "nothing to do" and returns early, but placeCall passes a null accessToken straight to Voice.connect. If the token read throws, or the caller's Job is cancelled while runInterruptible waits, the failure comes out of ResultKt.throwOnFailure in the label 1 branch, or out of runInterruptible itself on the fast path. No step takes the OutgoingCall back out of callState, so the state machine that observers follow never returns to CallIdle.

What is missing is a record of "a placement is in progress, and it is this one". I want it to identify a particular placeCall invocation, not just a flag, so a resume can tell whether it is still the current placement. The natural identity is the PlaceCallContinuation itself. The same state object is used in the label 0 pass and in the label 1 resume, and it is what placeCall holds in both branches, so I can store it in a private volatile field, pendingPlacement, and later compare by reference. A boolean would not do. Once hangUp clears it and a new placement sets it again, the old resume could not tell the two apart. A counter would need to be saved on the continuation, and PlaceCallContinuation has no field for one: besides its label, result and manager it only carries savedManager and savedString. I am not going to extend a class outside this file for that.

In the label 0 branch, after the existing throwOnFailure, placeCall first refuses when activeCall or pendingPlacement is non-null. It returns Unit without touching callState, so the state of the call that is already up or already dialling is not clobbered. Only then does it set OutgoingCall and record state as the pending placement. From that point every path out must either hand the placement over to activeCall or abandon it. A small private helper, abandonPlacement, does the abandoning. If pendingPlacement is still the given placement, it clears the field and sets callState back to CallIdle.INSTANCE. If the placement has already been replaced or abandoned, it does nothing. That conditional is what makes it safe to call from several places without one placement resetting the state of another.

hangUp keeps its current behaviour when activeCall is set: it disconnects and leaves the state to the listener's onDisconnected. It now returns right after the disconnect. When there is no Call but a placement is pending, it abandons that placement, so the state goes to idle at once. When the token read finishes, the resumed placeCall compares manager.pendingPlacement with its own state, finds a mismatch, and returns Unit without calling Voice.connect. The reset does not wait for the coroutine. If the caller is cancelled later, or the read fails, the catch in label 1 calls abandonPlacement again, which is then a no-op.

For failures I wrap the runInterruptible call in label 0 and the throwOnFailure in label 1 in a try that abandons the placement and rethrows the same Throwable. Neither call declares checked exceptions on the Java side, so a precise rethrow compiles without a throws clause on placeCall. Callers still see exactly the exception they see today, including a CancellationException from a cancelled Job. The only difference is that callState is idle afterwards instead of stuck on OutgoingCall.

After the switch there are three checks before the connect. The first is the abandoned-placement check above. The second covers a call that became active in the meantime. Accepting an incoming call assigns activeCall directly from CallInvite.accept elsewhere in the program. Connecting a second call over it would replace that Call, and resetting the state to idle would hide it. So in that case I only clear pendingPlacement and return, leaving callState to whatever the accepted call published. The third is a null accessToken, handled like register: abandon the placement so the state returns to idle, and do not call Voice.connect. When all three pass, connect runs as before and pendingPlacement is cleared once activeCall holds the Call, because from then on activeCall and the listener own the call.

I considered letting hangUp clear activeCall, or letting placeCall compare callState against CallIdle as its busy check. The listener already clears activeCall in its own handling, and hangUp's comment says it deliberately leaves activeCall alone until then. Clearing it early would race the listener's reset of the audio mode. callState is also written from outside this class, for example reset to idle when an incoming invite goes away, so it is a weaker signal than the two fields this class controls. I rely on the listener clearing activeCall whenever a call ends, including a failed connect. That is probably so, because the same handler that clears it resets the audio routing, but the failure path still has to be checked. Otherwise the new busy guard would keep refusing after a failed connect.

An example. Suppose placeCall("+15550100") runs with a voice token stored, and hangUp is called while the preferences are loading. Today callState goes to OutgoingCall("+15550100"), hangUp finds activeCall null and does nothing, and the resume calls Voice.connect, so a call is placed after the user hung up. With the change, hangUp sees pendingPlacement equal to that placement's continuation, clears it and publishes CallIdle. The resume finds the mismatch and returns Unit with activeCall still null and no connect made.

A second example. Suppose no voice token is stored and placeCall("+15550100") runs. Today the state becomes OutgoingCall("+15550100") and Voice.connect is invoked with a null token, and only whatever the SDK makes of that reaches the listener. With the change the state still shows OutgoingCall during the read, then returns to CallIdle, and Voice.connect is never called, matching register's early return. A second placeCall issued during the first one's read now returns immediately and leaves OutgoingCall of the first number in place, where today it would overwrite it.

The return type and value stay as they are: placeCall still returns Unit.INSTANCE in every non-throwing path, and the continuation class re-enters it through the same placeCall(null, this) call. The comment on the final return claims Unit means the connect was started, which is no longer true, so it has to say that refused and abandoned placements return Unit too. The header comment and the comment in hangUp also describe behaviour that changes, and both need rewording.

Tests should pin down four cases. hangUp during the token read leaves callState at CallIdle and activeCall null. A missing voice token ends in CallIdle with no connect. A cancelled caller during the read ends in CallIdle and still rethrows. A placeCall issued while activeCall is set leaves activeCall and callState untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles one call at a time on the Voice SDK and publishes its progress through callState.
- * placeCall sets the outgoing state, reads the stored voice token on the IO dispatcher and
- * connects. register attaches an FCM token under that same stored voice token. hangUp disconnects
- * whatever activeCall holds. callListener is built with a reference to this client, so the connect
- * outcomes it receives can reach these same fields.
+ * placeCall refuses while a call is up or another placement is still loading, sets the outgoing
+ * state, reads the stored voice token on the IO dispatcher and connects; a missing token, a failed
+ * or cancelled read, or a hang-up before the connect returns the state to idle instead. register
+ * attaches an FCM token under that same stored voice token. hangUp disconnects whatever activeCall
+ * holds, or abandons a placement that has not connected yet. callListener is built with a
+ * reference to this client, so the connect outcomes it receives can reach these same fields.
  */
 package app.call.state;
 
@@ -55,6 +57,12 @@
     // The invite of the ringing incoming call; null while none rings.
     public CallInvite pendingInvite;
     public final CallEventListener callListener;
+    /**
+     * The continuation of the placeCall that is still reading its voice token; null while no
+     * placement is under way. Compared by identity, so a resumed placement can tell whether it
+     * was abandoned by hangUp in the meantime.
+     */
+    private volatile Object pendingPlacement;
 
     public VoiceClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,16 +97,30 @@
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // One call at a time: while a call is up or another placement is still reading
+                // its token, the request is dropped and the current state is left alone.
+                if (this.activeCall != null || this.pendingPlacement != null) {
+                    return Unit.INSTANCE;
+                }
                 // Set before any suspension, so observers see the outgoing state while the
                 // preferences load.
                 this.callState.setValue(new OutgoingCall(to));
+                // From here on every way out either hands the placement to activeCall or
+                // abandons it, so the outgoing state never outlives it.
+                this.pendingPlacement = state;
                 state.savedManager = this;
                 state.savedString = to;
                 // The label must be set before runInterruptible, because a suspended call comes
                 // back into this method at label 1.
                 state.label = 1;
                 // The settings file (SettingsStore's), opened off the main thread.
-                result = InterruptibleKt.runInterruptible(Dispatchers.getIO(), new NoArgLambda(2, this.context), state);
+                try {
+                    result = InterruptibleKt.runInterruptible(Dispatchers.getIO(), new NoArgLambda(2, this.context), state);
+                } catch (Throwable failure) {
+                    // A read that fails without suspending leaves no call to wait for.
+                    abandonPlacement(state);
+                    throw failure;
+                }
                 // When the preferences load without suspending, the result is used directly in
                 // this same pass.
                 if (result == suspended) {
@@ -109,15 +131,42 @@
             case 1:
                 to = state.savedString;
                 manager = state.savedManager;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // A failed read, or the caller's cancellation during it, returns the state to
+                    // idle before the failure reaches the caller.
+                    manager.abandonPlacement(state);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // hangUp abandoned this placement while the token was being read: the state is already
+        // back to idle, so nothing is connected.
+        if (manager.pendingPlacement != state) {
+            return Unit.INSTANCE;
+        }
+        // An incoming call was accepted meanwhile; connecting now would replace it in activeCall,
+        // so the placement is dropped and that call's state is left as it is.
+        if (manager.activeCall != null) {
+            manager.pendingPlacement = null;
+            return Unit.INSTANCE;
+        }
         String accessToken = ((SharedPreferences) result).getString("voice_token", null);
+        // Without a stored voice token there is nothing to connect with, as in register; the
+        // outgoing state is dropped instead of being left for a call that never starts.
+        if (accessToken == null) {
+            manager.abandonPlacement(state);
+            return Unit.INSTANCE;
+        }
         // callListener hears the outcome on the main looper: Connected, or Failed for a bad token.
         manager.activeCall = Voice.connect(manager.context, accessToken, MapsKt.mapOf(TuplesKt.to("to", to)), manager.callListener);
-        // Unit means the connect was started; the call's outcome arrives later at callListener.
+        // activeCall now stands for the call, and the listener takes over its state.
+        manager.pendingPlacement = null;
+        // Unit is returned whether the connect was started, refused or abandoned; the call's
+        // outcome arrives later at callListener.
         return Unit.INSTANCE;
     }
 
@@ -171,11 +220,30 @@
     }
 
     public final void hangUp() {
-        // With no call placed or accepted, nothing happens. activeCall itself is not cleared here.
+        // activeCall itself is not cleared here.
         Call call = this.activeCall;
         // The listener's onDisconnected then resets the state and the audio routing.
         if (call != null) {
             call.disconnect();
-        }
+            return;
+        }
+        // No call yet, but a placement may still be reading its token: abandoning it here keeps
+        // it from connecting once the token arrives and returns the state to idle. With neither,
+        // nothing happens.
+        Object placement = this.pendingPlacement;
+        if (placement != null) {
+            abandonPlacement(placement);
+        }
+    }
+
+    // Clears [placement] if it is still the one in progress and returns the state to idle. A
+    // placement that has already been handed over or abandoned is left alone, so a late failure
+    // cannot reset the state of a newer placement or call.
+    private void abandonPlacement(Object placement) {
+        if (this.pendingPlacement != placement) {
+            return;
+        }
+        this.pendingPlacement = null;
+        this.callState.setValue(CallIdle.INSTANCE);
     }
 }
